A sound picker page always puts its rows into the list without regard to which sound is chosen. On a long page the current sound can sit far below the first screen, so the user has to hunt for it just to see what is set.

A page should open with its selected sound in view, with a little of the list above it. A page without a selected sound should open at the top. When a page is refreshed or shown again with the same selection, it should stay where the user left it, not jump.

Today onBind does one thing: it copies the page's entries into the rows adapter. Nothing there asks which entry is the selected one, and nothing tells the list where to stand. The LinearLayoutManager is created inline in the constructor and handed straight to the RecyclerView, so the holder keeps no reference through which it could position the list. A page that is shown for the first time therefore starts at its first row, whatever the user has chosen.

That is awkward for the main purpose of the page. Someone who opens the picker usually wants to know what is set now, and perhaps pick a neighbour of it. Take a page with an action row at index 0 and forty sounds at indices 1 to 40, with the sound at index 25 selected. The present lines show the list from index 0, and the selected row is only found by scrolling. The information is already there, since an EntryHolder answers isSelected, but the holder never uses it to position the list.

The core of the solution is to search the entries for the first EntryHolder that reports itself selected and to ask the layout manager to start near it. I use scrollToPositionWithOffset with the selected index minus two, floored at zero. For index 25 that makes index 23 the requested top row, so two rows of context stay above the selected one. For index 1 the result is zero, and the list opens at its start just as it does now.

I prefer this to plain scrollToPosition. Before the first layout there are no children to compare with, so plain scrollToPosition also pins the requested row to the top edge. The selected sound would then look like the first row of the list, with no hint that anything lies above it. Centring the row exactly would need the height of the list, which is not known while the page is being bound, and waiting for a layout pass risks a visible jump. A fixed amount of context is simpler and holds up on short screens.

If no sound on the page is selected, the search yields NO_POSITION, which is -1. Subtracting two gives -3, the floor turns that into zero, and the page opens at the top without a special branch. This explicit scroll matters when a holder is reused for another page, because the list could otherwise keep the offset of the page before it. Near the end of the list nothing special is needed either: with forty-one rows and the last one selected, row 38 is requested, and the layout manager closes the gap at the bottom by showing earlier rows.

Scrolling on every bind would be wrong, though. The picker probably rebinds a page when its contents or selection change, and a list that moves under the user's finger after each tap is worse than one that starts at the top. So onUnbind has to remember where the page stood before it empties the adapter, and the next onBind has to decide whether to return there. The layout manager already saves and restores its anchor row and offset as a Parcelable, so I rely on that and do not compute pixel offsets myself.

The decision rests first on the selected sound. If the page being bound has a selected sound and it equals the one that was selected when the previous page was unbound, the saved place is restored. If it has a selected sound that differs, the list moves to that sound. This covers a newly added sound that the picker selects: it becomes visible even though the user was elsewhere in the list. If the new page has no selected sound, the saved place is used only when the page equals the one that was left.

Comparing only pages would be more obvious, but it is fragile. I do not know that the picker keeps the same RingtonePage object across refreshes; it may well build a new one. In that case an identity check would treat every refresh as a new page and pull the tapped row to a fixed place. The selected sound's searchItem is the value that the holder passes to playItem, so it is the natural thing to compare. It still has to be checked that it has a meaningful equals; if not, the page simply goes to its selected sound, which is an acceptable fallback.

The moment at which the selection is read also matters. Suppose the user taps the sound at index 12 while the page shows indices 8 to 16. If I had remembered the selection from the time of binding, the later refresh would see a different sound and scroll to index 10. Asking the shown entries at unbind time should give the tapped sound, assuming isSelected follows the current selection, and the refresh then restores the view that starts at index 8.

For the same reason the holder keeps the entries it has shown and does not read page.getEntries again in onUnbind. If a page object were updated in place, its new entries would already contain the added sound, the selection would look unchanged, and the new sound would not be brought into view. Keeping the list costs one reference to a copy that onBind makes anyway. The list is emptied again once the page is unbound.

There are smaller cases too. A page may be unbound before it was ever laid out; then the layout manager has no children and no useful place to save, so I store nothing and the next bind goes by the selection. After a removal the saved row index may be slightly off or, on a short page, past the end; the layout manager ignores an index outside the list. The saved place is dropped after each bind, so it can only influence the next one.

This memory belongs to one holder, not to the picker as a whole. If a page comes back in another holder, it opens at its selected sound again, which is still a sensible start. Keeping a map of places by page would need a stable key for pages and a rule for forgetting them, and that is more than this need justifies. The layout id in KEY that the picker relies on stays as it is, and so does the way a RingtonePageHolder is constructed.

A test should bind a page of forty-one entries with index 25 selected, lay the list out and check that this row is visible and that the first row is 23. It should check that a page without a selection starts at row 0, also right after a scrolled page in the same holder. Then it should scroll, unbind and bind again with the same selection and expect the same first row, and repeat that with a different selected sound and expect that one in view. It is also worth confirming that AlarmAdapter keeps the order of the items it is given, because the row index is taken from the entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,25 @@
  * of the user's own sounds selects it and asks the picker to remove it (event 1). The add-sound
  * row reports event 2 and the pick-from-app row event 3; both go to the picker, the listener of
  * the page's view type.
+ *
+ * <p>A page opens with its selected sound in view, or at the top if it has none. A page that is
+ * bound again with the same selection stays where the user left it.
  */
 public final class RingtonePageHolder extends BaseViewHolder<RingtonePage> implements ItemClickListener {
     /** Key of the page's view type in the pager adapter: the page layout. */
     public static final int KEY = R.layout.recycler_view;
 
+    /** Number of rows kept in view above the selected sound when a page opens at it. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private final AlarmAdapter<PageEntry> rows;
+    private final LinearLayoutManager layoutManager;
+
+    /** The entries of the bound page as they are shown; empty while no page is bound. */
+    private ArrayList<PageEntry> entries = new ArrayList<>();
+
+    /** The place of the page unbound last, or null if there is none to return to. */
+    private LeftPage leftPage;
 
     public RingtonePageHolder(View itemView) {
         super(itemView);
@@ -35,17 +49,32 @@
                 R.layout.ringtone_sound_row, R.layout.ringtone_action_row);
         rows.setHasStableIds(true);
         final RecyclerView list = (RecyclerView) itemView;
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(rows);
     }
 
     @Override
     protected void onBind(RingtonePage page) {
-        rows.setItems(new ArrayList<>(page.getEntries()), null);
+        entries = new ArrayList<>(page.getEntries());
+        rows.setItems(entries, null);
+        final int selected = findSelected(entries);
+        if (leftPage != null && leftPage.continuesAs(page, soundAt(entries, selected))) {
+            layoutManager.onRestoreInstanceState(leftPage.scroll);
+        } else {
+            openAt(selected);
+        }
+        leftPage = null;
     }
 
     @Override
     protected void onUnbind(RingtonePage page) {
+        // Ask the shown entries, not the page: the page may have got new entries meanwhile.
+        final Object sound = soundAt(entries, findSelected(entries));
+        // Without laid out rows there is no place to return to.
+        leftPage = layoutManager.getChildCount() > 0
+                ? new LeftPage(page, sound, layoutManager.onSaveInstanceState()) : null;
+        entries = new ArrayList<>();
         rows.setItems(new ArrayList<>(), null);
     }
 
@@ -71,6 +100,49 @@
         }
     }
 
+    /** Scrolls to the selected row, or to the top if the position is NO_POSITION. */
+    private void openAt(int selected) {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, selected - ROWS_ABOVE_SELECTED), 0);
+    }
+
+    /** Position of the selected sound among the entries, or NO_POSITION if none is selected. */
+    private static int findSelected(ArrayList<PageEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final PageEntry entry = entries.get(i);
+            if (entry instanceof EntryHolder && ((EntryHolder) entry).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The sound of the entry at a position from findSelected, or null for NO_POSITION. */
+    private static Object soundAt(ArrayList<PageEntry> entries, int position) {
+        return position == RecyclerView.NO_POSITION
+                ? null : ((EntryHolder) entries.get(position)).searchItem;
+    }
+
+    /** The place of an unbound page: its scroll state and the sound that was selected on it. */
+    private static final class LeftPage {
+        private final RingtonePage page;
+        private final Object selectedSound;
+        private final Parcelable scroll;
+
+        LeftPage(RingtonePage page, Object selectedSound, Parcelable scroll) {
+            this.page = page;
+            this.selectedSound = selectedSound;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Whether the page now being bound, with the given selected sound or null, should return
+         * to this place. A selected sound decides alone, as a refresh may bring a new page object.
+         */
+        boolean continuesAs(RingtonePage bound, Object sound) {
+            return sound != null ? sound.equals(selectedSound) : page.equals(bound);
+        }
+    }
+
     /** Event of a long press on a row; a tap reports TAP. */
     static final int TAP = 0;
     static final int LONG_PRESS = 1;
